Changing the units of a CartonManager leaves it contradicting itself. After converting weights, the total weight is still the old figure in the old unit. After converting dimensions, new default cartons carry the configured sizes labelled with the new unit. A failure partway leaves some cartons converted and others not, and a carton without a unit id breaks the conversion.

Cartons, total and default sizes (the fallback size of 1 included) should all follow a unit change, or none should. A missing unit id should mean the manager's current unit. Setting a carton list should be equally all-or-nothing, since wrong units mean wrong shipping quotes.

The manager holds four things that only make sense together: the cartons, the weight unit, the length unit and the total weight. The public conversion methods update only part of that. convertCartonWeights walks the cartons, rewrites each weight and unit id, then switches weightUom. It never touches totalWeight, so getTotalWeight keeps returning a number measured in a unit the manager no longer reports.

Take two cartons of 10 lb with a total of 20, converted to kilograms. Today each carton becomes roughly 4.536 and weightUom says kilograms, but the total is still 20. Anyone pairing getTotalWeight with getWeightUom reads 20 kg for a shipment of about 9.07 kg. With the total converted alongside the cartons, the pair reads about 9.07 kg, which is the same shipment as before.

The length side has a quieter form of the same fault. defaultCarton takes height, length and width from the quote dimension settings and stamps them with lengthUom. That is right as long as lengthUom is the unit the constructor took from the settings. Once convertCartonDimensions has switched it, the raw settings numbers get the new label. A configured width of 12 inches gives a default carton 12 cm wide after a switch to centimetres, where 30.48 is meant.

The third weakness is what happens on failure. DataConversions.convertUom is called inside the loop that also writes to the cartons, and these methods declare Exception. If the second of three cartons cannot be converted, the first is already in the new unit while the manager still reports the old one. Each carton is still honest about its own unit, but any sum over the list then mixes units. setCartonList has the same shape and can leave the caller's cartons half converted while throwing.

The answer to that is to split the work: first compute every converted value, then write them all. weightsIn and dimensionsIn do the part that can throw and only read the cartons; applyWeights and applyDimensions do the writing and call no conversion. Restoring old values in a catch block would also work, but it needs the same bookkeeping plus an error path that is easy to get wrong, so computing first is simpler.

For the total I have a choice between converting the stored figure and summing the cartons again through recalculateTotalWeight, as setCartonList does. I convert it. The total is a field of its own and can hold a value the current cartons do not add up to, for instance when it is set while the list is empty; summing would silently replace it. The price is that rounding in the conversion might make the total differ from the sum of the cartons in the last digit, which I accept.

A null total has to stay null. The carton panel checks getTotalWeight for null and recalculates when it finds it, so null carries the meaning "not worked out yet". The conversion therefore skips a missing total instead of turning it into zero or passing null to DataConversions.

For the defaults, the obvious move is to convert inside defaultCarton, but that method is public and declares no checked exception, and adding one would break its callers. Labelling the default carton with the settings unit is no better: it puts a carton in a different unit into a list that is described by a single getLengthUom. So convertCartonDimensions, which already declares Exception, prepares the converted defaults and defaultCarton just picks them up.

Those defaults are always derived from the settings and the settings unit, which I keep in settingsLengthUom, and not from the previously converted figures. Going from inches to centimetres to millimetres then rounds once and not twice. When the manager returns to the settings unit, convertedDefaults goes back to null and defaultCarton reads the settings directly again, exactly as it does before any conversion. The one limit is that a settings change made while the manager is in another unit is only picked up at the next length conversion.

The fallback of 1 for a missing setting goes through the same path. A default carton with no configured width is 1 inch wide before a switch and 2.54 cm after it. Keeping it at 1 in every unit would make the default carton change physical size with the unit, which is the very thing being corrected, so I treat the fallback like any configured value.

Missing unit ids need one rule. setCartonList already says that a carton without an id is in the manager's units and only fills in the id. The conversion methods instead unbox the id straight into an int, so a null there is a NullPointerException. The panel adds table rows directly to getCartonList, so a carton that never went through setCartonList can probably reach a conversion. convertMeasure applies the existing rule everywhere: a null id means the manager's current unit, and if that is also the target the value is returned untouched, which keeps what setCartonList does for such cartons today.

Two effects remain for callers. A conversion on an empty list can now reach DataConversions, for a total that is set or for defaults in a different unit, so it can throw where it previously had nothing to do. And any caller that converts the total by hand after convertCartonWeights would now convert it twice; I do not know of one, but the dialogs that switch units should be checked for it.

The public signatures stay as they are. The batch logic hands its row's cartons to setCartonList and then validates them, and that still works: the cartons are changed in place, the list is kept by reference, and the total is summed afterwards. The only difference there is that a failed conversion leaves the row's cartons as they were.

Tests should pin the 20 lb case, checking cartons, total and unit together, and a total that is null before and after. For lengths, a default carton made after a switch should measure 30.48 cm for a configured 12 inches, and 12 again after switching back. A list whose second carton has an unconvertible unit id should throw and leave the first carton, the total and both units untouched, for the conversion methods and for setCartonList alike. A carton with a null id should convert from the manager's unit and come out with the new id.

@@ -25,6 +25,10 @@
     private LengthFields lengthUom;
     private WeightFields weightUom;
     private Quantity totalWeight;
+    // The default dimensions in the settings are given in this unit, whatever lengthUom becomes.
+    private final LengthFields settingsLengthUom;
+    // The default dimensions in lengthUom. Null while lengthUom is still the unit of the settings.
+    private Dimensions convertedDefaults;
 
     /**
      * Both units of measure must be set. Every conversion and every default carton depends on
@@ -34,6 +38,7 @@
         this.miscellaneousSettings = miscellaneousSettings;
         final UomSettings uomSettings = miscellaneousSettings.getUomSettings();
         lengthUom = uomSettings.getLengthField();
+        settingsLengthUom = lengthUom;
         weightUom = uomSettings.getWeightField();
         cartonList = new ArrayList<>();
         if (lengthUom == null) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * @return the total weight of all cartons.
+     * @return the total weight of all cartons, in the unit given by getWeightUom.
      */
     public Quantity getTotalWeight() {
         return totalWeight;
@@ -94,46 +99,102 @@
     /**
      * Convert all carton weights from one weight unit of measure to the other. The unit of measure of each package is converted into the uom defined by the conversionWeight parameter.
      *
+     * The total weight is converted along with the cartons. If any conversion fails, nothing is changed.
+     *
      * @param conversionWeight the toUOM which you want to convert the carton weights.
      */
     public void convertCartonWeights(WeightFields conversionWeight) throws Exception {
+        int convertFrom = weightUom.getUomId();
         int convertTo = conversionWeight.getUomId();
-        for (Carton carton : cartonList) {
-            convertCartonWeights(carton, convertTo);
-        }
-        // The manager's unit is changed only after every carton has been converted.
+        // Everything that can fail is done before the first carton is changed.
+        List<Quantity> weights = weightsIn(cartonList, convertTo);
+        // The total is converted, not summed again, because it can be set while there are no
+        // cartons. A total that was never worked out stays null.
+        Quantity convertedTotal = null;
+        if (totalWeight != null) {
+            convertedTotal = DataConversions.convertUom(totalWeight, convertFrom, convertTo);
+        }
+        applyWeights(cartonList, weights, convertTo);
+        totalWeight = convertedTotal;
         weightUom = conversionWeight;
     }
 
-    private void convertCartonWeights(Carton carton, int convertTo) throws Exception {
-        int convertFrom = carton.getWeightUomId();
-        Quantity converted = DataConversions.convertUom(carton.getWeight(), convertFrom, convertTo);
-        carton.setWeight(converted);
-        carton.setWeightUomId(convertTo);
+    private List<Quantity> weightsIn(List<Carton> cartons, int convertTo) throws Exception {
+        int managerUomId = weightUom.getUomId();
+        List<Quantity> weights = new ArrayList<>();
+        for (Carton carton : cartons) {
+            weights.add(convertMeasure(carton.getWeight(), carton.getWeightUomId(), managerUomId, convertTo));
+        }
+        return weights;
+    }
+
+    private void applyWeights(List<Carton> cartons, List<Quantity> weights, int weightUomId) {
+        for (int i = 0; i < cartons.size(); i++) {
+            Carton carton = cartons.get(i);
+            carton.setWeight(weights.get(i));
+            carton.setWeightUomId(weightUomId);
+        }
+    }
+
+    /**
+     * Convert a single measure. A missing uomId means the measure is already in the manager's unit.
+     */
+    private Quantity convertMeasure(Quantity measure, Integer uomId, int managerUomId, int convertTo) throws Exception {
+        if (uomId == null && managerUomId == convertTo) {
+            return measure;
+        }
+        int convertFrom = uomId == null ? managerUomId : uomId;
+        return DataConversions.convertUom(measure, convertFrom, convertTo);
     }
 
     /**
      * Convert all carton dimensions.The unit of measure of each package is converted into the uom defined by the conversionLength parameter.
      *
+     * Default cartons created afterwards are sized in the new unit too. If any conversion fails, nothing is changed.
+     *
      * @param conversionLength The toUOM which you want to convert the carton dimensions.
      */
     public void convertCartonDimensions(LengthFields conversionLength) throws Exception {
+        int settingsUomId = settingsLengthUom.getUomId();
         int convertTo = conversionLength.getUomId();
-        for (Carton carton : cartonList) {
-            convertCartonDimensions(carton, convertTo);
-        }
+        List<Dimensions> dimensions = dimensionsIn(cartonList, convertTo);
+        // The defaults always start from the settings, so repeated conversions do not add up
+        // rounding.
+        Dimensions newDefaults = null;
+        if (settingsUomId != convertTo) {
+            newDefaults = convertDimensions(settingsDimensions(), settingsUomId, settingsUomId, convertTo);
+        }
+        applyDimensions(cartonList, dimensions, convertTo);
+        convertedDefaults = newDefaults;
         lengthUom = conversionLength;
     }
 
-    private void convertCartonDimensions(Carton carton, int convertTo) throws Exception {
-        int convertFrom = carton.getLengthUomId();
-        Quantity width = DataConversions.convertUom(carton.getWidth(), convertFrom, convertTo);
-        Quantity length = DataConversions.convertUom(carton.getLength(), convertFrom, convertTo);
-        Quantity height = DataConversions.convertUom(carton.getHeight(), convertFrom, convertTo);
-        carton.setWidth(width);
-        carton.setLength(length);
-        carton.setHeight(height);
-        carton.setLengthUomId(convertTo);
+    private List<Dimensions> dimensionsIn(List<Carton> cartons, int convertTo) throws Exception {
+        int managerUomId = lengthUom.getUomId();
+        List<Dimensions> dimensions = new ArrayList<>();
+        for (Carton carton : cartons) {
+            Dimensions current = new Dimensions(carton.getWidth(), carton.getLength(), carton.getHeight());
+            dimensions.add(convertDimensions(current, carton.getLengthUomId(), managerUomId, convertTo));
+        }
+        return dimensions;
+    }
+
+    private Dimensions convertDimensions(Dimensions dimensions, Integer uomId, int managerUomId, int convertTo) throws Exception {
+        Quantity width = convertMeasure(dimensions.width, uomId, managerUomId, convertTo);
+        Quantity length = convertMeasure(dimensions.length, uomId, managerUomId, convertTo);
+        Quantity height = convertMeasure(dimensions.height, uomId, managerUomId, convertTo);
+        return new Dimensions(width, length, height);
+    }
+
+    private void applyDimensions(List<Carton> cartons, List<Dimensions> dimensions, int lengthUomId) {
+        for (int i = 0; i < cartons.size(); i++) {
+            Carton carton = cartons.get(i);
+            Dimensions converted = dimensions.get(i);
+            carton.setWidth(converted.width);
+            carton.setLength(converted.length);
+            carton.setHeight(converted.height);
+            carton.setLengthUomId(lengthUomId);
+        }
     }
 
     /**
@@ -189,20 +250,28 @@
         return carton;
     }
 
-    public Carton defaultCarton() {
+    /**
+     * @return the default dimensions as configured, in the length unit of the settings.
+     */
+    private Dimensions settingsDimensions() {
         QuoteDimensionsSettings quoteDimensionsSettings = miscellaneousSettings.getQuoteDimensionsSettings();
         // Each dimension falls back to 1 when the setting is missing, so default cartons never
         // fail the zero-dimension check.
         Quantity height = quoteDimensionsSettings != null && quoteDimensionsSettings.getHeight() != null ? new Quantity(quoteDimensionsSettings.getHeight().doubleValue()) : Quantity.ONE;
         Quantity length = quoteDimensionsSettings != null && quoteDimensionsSettings.getLength() != null ? new Quantity(quoteDimensionsSettings.getLength().doubleValue()) : Quantity.ONE;
         Quantity width = quoteDimensionsSettings != null && quoteDimensionsSettings.getWidth() != null ? new Quantity(quoteDimensionsSettings.getWidth().doubleValue()) : Quantity.ONE;
+        return new Dimensions(width, length, height);
+    }
+
+    public Carton defaultCarton() {
+        Dimensions defaults = convertedDefaults != null ? convertedDefaults : settingsDimensions();
         return Carton.newBuilder().
                 withWeight(Quantity.ZERO).
                 withWeightUomId(weightUom.getUomId()).
                 withLengthUomId(lengthUom.getUomId()).
-                withWidth(width).
-                withLength(length).
-                withHeight(height).
+                withWidth(defaults.width).
+                withLength(defaults.length).
+                withHeight(defaults.height).
                 withCartonId("defaultId").build();
     }
 
@@ -232,19 +301,13 @@
      */
     public void setCartonList(List<Carton> cartonList) throws Exception {
         // A carton with no unit id is treated as already being in the manager's units; only its id
-        // is filled in. Cartons are changed in place.
-        for (Carton carton : cartonList) {
-            if (carton.getWeightUomId() != null) {
-                convertCartonWeights(carton, weightUom.getUomId());
-            } else {
-                carton.setWeightUomId(weightUom.getUomId());
-            }
-            if (carton.getLengthUomId() != null) {
-                convertCartonDimensions(carton, lengthUom.getUomId());
-            } else {
-                carton.setLengthUomId(lengthUom.getUomId());
-            }
-        }
+        // is filled in. Cartons are changed in place, but only once every conversion has succeeded.
+        int weightUomId = weightUom.getUomId();
+        int lengthUomId = lengthUom.getUomId();
+        List<Quantity> weights = weightsIn(cartonList, weightUomId);
+        List<Dimensions> dimensions = dimensionsIn(cartonList, lengthUomId);
+        applyWeights(cartonList, weights, weightUomId);
+        applyDimensions(cartonList, dimensions, lengthUomId);
         // The caller's list is kept by reference, not copied, so later changes made through this
         // manager affect the caller's cartons.
         this.cartonList = cartonList;
@@ -290,4 +353,19 @@
         }
     }
 
+    /**
+     * The width, length and height of one carton, all in the same unit of measure.
+     */
+    private static class Dimensions {
+        private final Quantity width;
+        private final Quantity length;
+        private final Quantity height;
+
+        private Dimensions(Quantity width, Quantity length, Quantity height) {
+            this.width = width;
+            this.length = length;
+            this.height = height;
+        }
+    }
+
 }
